The survey view model's suspend lambdas give no trace of what they do. When the choices tracking event never shows up, nothing says whether the list was empty, the event had already been sent, or the source name was missing and the call threw. State updates that lose compare-and-set races, and instances built with an arity other than 0 or 1, also pass silently. I want diagnostic output through the standard Java logging facility for each of these paths, so we can tell from logs why an event was or wasn't sent. Results, exceptions and the state stored must stay exactly as they are.

The class runs two unrelated suspend bodies, chosen by `$arity`. Kind 0 takes a `B2BToolbarContent` from `L$0` and writes it into `stateFlow` with a read, compare-and-set and retry loop. Kind 1 takes a `List` of choices and sends one `TrackedEvent` per view model, guarded by `eventSent` and by the list being non-empty. Neither branch logs anything. When the tracking event is missing downstream, there are three possible reasons and none of them can be told apart afterwards: the list was empty, the flag was already set, or `sourceName` was null and `Objects.requireNonNull` threw a `NullPointerException` with no message.

There is also a quieter inconsistency in how `$arity` is read. `create` maps every value other than 1 to a kind-0 instance. `invokeSuspend` sends every value other than 0 to the choices branch. An instance built directly with arity 2 therefore turns into a toolbar update when it goes through `invoke` and `create`. If `invokeSuspend` is called on it directly, it is treated as choices tracking and casts `L$0` to `List`. I don't want to change that routing, because callers may depend on it. I do want a warning in both fallback spots so that an unexpected arity shows up before a `ClassCastException` or a wrong state write hides it.

I use `java.util.logging` because it is in the standard library and nothing else is imported here. The class gets one static `Logger` named after the class, plus imports for `Level` and `Logger`. I considered adding a logging call to `invoke` as well. It always goes through `create`, though, so a warning in `create`'s default branch already covers that path, and a second one would only repeat it.

In `create`, the default branch gets a check: if `$arity` is not 0, a WARNING is logged with the value. Then the same kind-0 instance is built as today. The comment above the switch already says that any value other than 1 produces kind 0, so it stays true. In `invokeSuspend`, the default branch gets the mirror check before the cast: if `$arity` is not 1, a WARNING is logged that the instance is being treated as choices tracking. Both messages pass the byte as a parameter, so the log shows the actual value.

For kind 0, the useful signal is contention. A counter starts at -1 and goes up at the top of each pass of the do-while, so after the loop it holds the number of failed compare-and-set attempts. If it is positive and FINE is enabled, the count is logged. At FINER, the stored content and the value it replaced are logged too. I guard these with `isLoggable` so the string building costs nothing when the level is off. The loop still reads, compares and retries exactly as before. The comment above it gains a sentence saying the retry count is reported.

For kind 1, the existing condition stays as it is. Inside it, before the expression that calls `Objects.requireNonNull`, a WARNING is logged if `sourceName` is null. The throw itself stays, with its current null message, because changing the exception text would be visible to whoever catches it. The comment there now says the null is logged first and then throws. After `eventSent` is set, a FINE message records that the event went out, with the number of choices. The `else` side is split: if `eventSent` is already true, a FINE message says the new choices are ignored; otherwise the list was empty and a FINE message says so. Reading `eventSent` a second time has no side effects. The branch-level comment about empty lists leaving the flag clear still holds.

Some concrete cases. Take a three-element list, `eventSent` false and a non-null `sourceName`. Today the event is tracked and the flag set with no output. With the new lines, the same happens and FINE reads "Sent choices tracking event for 3 choices". The same call with an empty list does nothing today. It will now log "Received empty choices; tracking event not sent" at FINE, and the flag stays false. A kind-0 update where one other writer slips in between the read and the compare-and-set loops twice today without a trace. Now the counter ends at 1 and FINE reports one retry.

Edge cases. The null-`sourceName` warning fires only when the event would actually have been sent, so an empty list with a null name and `eventSent` false still logs only the empty-list line and does not throw, as today. The arity warnings never fire for instances built with 0 or 1, which should be every instance in normal use. Passing the byte and the count as message parameters means `MessageFormat` formats them only when the record is published.

A test should attach a handler to the class's logger and pin these down. An empty list gives the empty-list FINE record and leaves `eventSent` false. A second non-empty list after a successful send gives the already-sent record and tracks nothing. A null `sourceName` produces the WARNING and still throws `NullPointerException`. An instance built with arity 2 logs the `create` warning when invoked and ends up as kind 0.

Nothing about the view model changes: the same fields are written in the same order, `Unit.INSTANCE` is still returned from both branches, and no exception type or message differs.

@@ -9,11 +9,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendStateUpdater extends SuspendLambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SuspendStateUpdater.class.getName());
+
     /**
      * 0 selects the state update and 1 the choices tracking. create carries the value over to the
      * new instance.
@@ -37,6 +41,9 @@
                 anon2.L$0 = p0;
                 return anon2;
             default:
+                if (this.$arity != 0) {
+                    LOGGER.log(Level.WARNING, "Unknown arity {0} in create; falling back to the state update", this.$arity);
+                }
                 SuspendStateUpdater anon = new SuspendStateUpdater(this.this$0, p1, (byte) 0);
                 anon.L$0 = p0;
                 return anon;
@@ -65,23 +72,43 @@
                     // replace the current value atomically
                     Object currentValue;
                     // If another writer changes the value between the read and compareAndSet, the
-                    // loop reads again and retries until content is stored.
+                    // loop reads again and retries until content is stored. The number of failed
+                    // attempts is reported at FINE.
+                    int retries = -1;
                     do {
+                        retries++;
                         currentValue = stateFlow.getValue();
                     } while (!stateFlow.compareAndSet(currentValue, content));
+                    if (retries > 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "State update needed {0} retries before storing toolbar content", retries);
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Stored toolbar content {0} (replaced {1})", new Object[] {content, currentValue});
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    if (this.$arity != 1) {
+                        LOGGER.log(Level.WARNING, "Unknown arity {0} in invokeSuspend; treating it as choices tracking", this.$arity);
+                    }
                     Collection choices = (List) this.L$0;
                     ResultChecks.throwOnFailure(obj);
                     // eventSent limits the event to one send per view model. An empty list sends
                     // nothing and leaves the flag clear.
                     if (!this.this$0.eventSent && !choices.isEmpty()) {
-                        // A null sourceName throws here, before the event is built and before
-                        // eventSent is set.
+                        if (this.this$0.sourceName == null) {
+                            LOGGER.warning("Cannot send choices tracking event: sourceName is null");
+                        }
+                        // A null sourceName is logged above and then throws here, before the event
+                        // is built and before eventSent is set.
                         this.this$0.eventTracker.track(new TrackedEvent(Objects.requireNonNull(this.this$0.sourceName), (byte) 13, false, false));
                         this.this$0.eventSent = true;
+                        LOGGER.log(Level.FINE, "Sent choices tracking event for {0} choices", choices.size());
+                    } else if (this.this$0.eventSent) {
+                        LOGGER.fine("Choices tracking event already sent; ignoring new choices");
+                    } else {
+                        LOGGER.fine("Received empty choices; tracking event not sent");
                     }
                     return Unit.INSTANCE;
                 }
